getMilestoneRange spells out the same ten-percent rule once per milestone, with a lower and an upper bound written by hand for every band. A mistyped bound would compile and quietly report MILESTONE_ERROR or the wrong milestone to analytics. The width of a band should be stated once, and the order of the milestones should be readable at a glance. Every percentage, including negative values and values above 100, must keep giving the milestone it gives today.

getMilestoneRange is a `when` with ten range branches, a branch for exactly 100 and an `else` that gives MILESTONE_ERROR. The ten ranges all express one rule: a band is ten whole percentages wide and starts at a multiple of ten. Because that rule is never stated, the reader has to compare twenty bounds to confirm that there is no gap or overlap. The `else` branch makes a slip hard to notice: if one range started at 21 instead of 20, the value 20 would simply become MILESTONE_ERROR, and the compiler would have nothing to say.

Since the bands are equally wide and start at 0, integer division by ten already gives the number of the band. I can therefore keep the milestones in a list in ascending order and use that quotient as the index. The value 100 needs no branch of its own, because 100 / 10 is 10, which is the position of MILESTONE_100 in a list that starts with MILESTONE_0. The band width becomes a named constant, and the only bounds left are 0 and 100.

The range check has to stay in front of the lookup. Kotlin's integer division truncates toward zero, so -5 / 10 is 0 and would select MILESTONE_0, although -5 gives MILESTONE_ERROR today. At the other end, 105 / 10 is 10 and would select MILESTONE_100. For the same reason, a safe lookup such as `getOrElse` on the list is not enough by itself: those indexes are valid, so its fallback would never run. I want a short comment at the check, because someone could otherwise take it for a plain guard against an index out of bounds and replace it.

Two other routes look shorter but depend on things outside this function. Building the name from the quotient and resolving it as text would turn a renamed milestone into a runtime failure. Indexing the declared values of VideoMilestone directly would tie analytics to their declaration order, and MILESTONE_ERROR would have to be kept out of the way. An explicit list in this file uses the constants that are already imported and keeps the order next to the code that relies on it.

Two examples show that the results agree. For 57, the present code matches `in 50..59` and gives MILESTONE_50; the new code passes the range check, computes 57 / 10 as 5, and finds MILESTONE_50 at index 5. For 101, the present code reaches `else` and gives MILESTONE_ERROR; the new code fails the range check and gives MILESTONE_ERROR as well. The function keeps its name and parameter, and its result is still one of the same milestones, so callers have nothing to adapt. The comment at the top of the file should say where the milestone now comes from.

The new weak point is the list itself: a swapped entry would give a wrong milestone, and a missing one would make 100 fail with an index error. A test should pin down both ends of every band, such as 0 and 9, 10 and 19, and 90 and 99, together with 100. It should also cover -1, -10, 101 and 110, so that values on both sides of the valid range still give MILESTONE_ERROR.

@@ -1,7 +1,7 @@
 /*
  * Turns playback progress into a ten-percent milestone for analytics. getMilestone reads position
  * and duration from PlaylistPlayer.Info, calculateMilestonePercentage turns them into a whole
- * percentage, and getMilestoneRange picks the matching VideoMilestone.
+ * percentage, and getMilestoneRange looks up the matching VideoMilestone in MILESTONES_BY_BAND.
  */
 package com.valbelio.itvplayer.googleanalytics.helpers
 
@@ -19,6 +19,23 @@
 import com.valbelio.itvplayer.features.playlistplayer.events.VideoMilestone.MILESTONE_90
 import com.valbelio.itvplayer.features.playlistplayer.events.VideoMilestone.MILESTONE_ERROR
 
+private const val PERCENT_PER_BAND = 10
+
+/** In ascending order: the index is the percentage divided by PERCENT_PER_BAND. */
+private val MILESTONES_BY_BAND = listOf(
+    MILESTONE_0,
+    MILESTONE_10,
+    MILESTONE_20,
+    MILESTONE_30,
+    MILESTONE_40,
+    MILESTONE_50,
+    MILESTONE_60,
+    MILESTONE_70,
+    MILESTONE_80,
+    MILESTONE_90,
+    MILESTONE_100
+)
+
 internal fun getMilestone(playlistPlayerInfo: PlaylistPlayer.Info) =
     getMilestoneRange(
         calculateMilestonePercentage(
@@ -32,19 +49,11 @@
  * values and values above 100 fall through to MILESTONE_ERROR; for example, 57 gives MILESTONE_50.
  */
 internal fun getMilestoneRange(percentage: Int) =
-    when (percentage) {
-        in 0..9 -> MILESTONE_0
-        in 10..19 -> MILESTONE_10
-        in 20..29 -> MILESTONE_20
-        in 30..39 -> MILESTONE_30
-        in 40..49 -> MILESTONE_40
-        in 50..59 -> MILESTONE_50
-        in 60..69 -> MILESTONE_60
-        in 70..79 -> MILESTONE_70
-        in 80..89 -> MILESTONE_80
-        in 90..99 -> MILESTONE_90
-        100 -> MILESTONE_100
-        else -> MILESTONE_ERROR
+    // Division truncates toward zero, so -9..-1 and 101..109 would also give a valid index.
+    if (percentage in 0..100) {
+        MILESTONES_BY_BAND[percentage / PERCENT_PER_BAND]
+    } else {
+        MILESTONE_ERROR
     }
 
 /**
